The double worksheet pane always puts the source and target worksheets side by side, which leaves each editor only about half the window's width, and long SQL lines suffer for it. Callers should be able to have the source above the target instead, either by passing a JSplitPane orientation when they create a DoubleWorksheetGUI or by calling setOrientation on one that is already open. Switching an open pane should leave the divider at the same share of the space, not at an unrelated pixel position. Creating the pane without arguments must still give the side by side layout.

The only constructor takes no arguments and passes JSplitPane.HORIZONTAL_SPLIT straight to super, so the direction of the split is fixed when the pane is built. For a migration tool that is a real cost. Source and translated SQL both tend to have long lines, and a centered divider leaves each editor roughly half the width. Stacking the two gives each the full width and costs height, which is often the better trade on a narrow window.

Since the class extends JSplitPane, a caller can already reach the inherited setOrientation. That turns the pane, but it doesn't deal with the divider. JSplitPane stores the divider location as a distance in pixels, and nothing here converts that distance when the axis changes. A number that made sense along the width is then applied to the height, or is adjusted by the look and feel in some way this class has no say in. The first paint doesn't help either, because the centering happens once and isFirstPaint is false from then on.

So I need two things: a way to choose the direction at construction, and an orientation change that carries the divider across sensibly. For the first I add a constructor that takes the orientation and have the existing one delegate to it with HORIZONTAL_SPLIT. DoubleWorksheet creates the pane with no arguments, so it keeps compiling and keeps the layout it has now. I use JSplitPane's own constants instead of a new boolean or enum, because the superclass already validates them and anyone working with a split pane already knows them.

For the second I override setOrientation instead of adding a separately named method. A new method would leave the inherited one public and still indifferent to the divider, so there would be two ways to turn the pane and only one of them right. With the override, any caller holding the object as a plain JSplitPane gets the same behaviour. The other easy choice is to set isFirstPaint back to true and let paint center the divider again, but that throws away a position the user dragged to, which is exactly what the flag's comment promises to keep.

The quantity worth keeping is the divider's share of its travel: location divided by the pane's length along the split, less the divider's own thickness. That is the same measure setDividerLocation uses when it is given a double, so reading the share that way and handing it back is consistent. The share has to be read before super.setOrientation runs, since afterwards the travel would be measured on the other axis.

Take a pane 1210 pixels wide and 610 high with a divider 10 pixels thick. The travel is 1200 across and 600 down. If the user has dragged the divider to 900, a switch to VERTICAL_SPLIT today leaves 900 as the stored location, which is past the bottom of the pane, and the layout has to make what it can of it. With the override the share is 0.75 and the divider lands at 450, so the source still has three quarters of the room. For an untouched divider at 600, the old number is the very end of the vertical travel, while the share of 0.5 gives 300, the middle.

Before the first paint there is no user position to preserve, so in that case the override only calls super. The first paint then calls setDividerLocation(0.5), which JSplitPane already resolves against the height or the width according to the orientation, so the centering works for stacked panes without touching that statement. Only its comment needs to say so. Asking for the orientation the pane already has must not move the divider either, so the share is restored only when the direction really changes.

Two guards remain. A pane with no usable length has a travel of zero or less, and dividing by that is meaningless, so the share is skipped there. The stored location can also exceed the travel if the pane has shrunk since its last layout, and setDividerLocation rejects a proportion outside 0 to 1, so I clamp the share to that range. An invalid orientation still ends in the superclass's IllegalArgumentException, and it does so before the divider is moved. Converting the share back to whole pixels truncates, so repeated switching can lose a pixel, which I accept.

The left component of a JSplitPane becomes the top one in a vertical split, so the source ends up above the target with no reordering. That matters because MigrationTest asserts that the left component is the source worksheet's GUI and the right one is the target's, and that relation holds in both directions.

A test should pin down that the no-argument constructor reports HORIZONTAL_SPLIT, that the new one reports VERTICAL_SPLIT when asked, and that a painted pane of known size keeps its share after a switch, with 900 of 1200 becoming 450 of 600. It should also check that setting the same orientation again leaves the location alone, and that a switch before the first paint still ends with a centered divider. The descriptions of the class and of isFirstPaint need rewording too, since one speaks only of a horizontal split and the other should mention the flag's second reader.

@@ -1,7 +1,7 @@
 /*
- * Lays out a source worksheet and a target worksheet side by side in a horizontal split pane. The
- * two share one ParserSetting and one ScratchEditorProvider. The pane tracks which worksheet last
- * gained focus and centers the divider on its first paint.
+ * Lays out a source worksheet and a target worksheet in a split pane, side by side unless the
+ * caller asks for them stacked. The two share one ParserSetting and one ScratchEditorProvider. The
+ * pane tracks which worksheet last gained focus and centers the divider on its first paint.
  */
 package oracle.dbtools.migration.gui;
 
@@ -20,7 +20,7 @@
 	
 	/**
 	 * Cleared after the first paint, so the divider is centered once and later moves by the user
-	 * are kept.
+	 * are kept. While it is set, setOrientation has no divider position to carry over.
 	 */
 	private boolean isFirstPaint = true;
 	
@@ -50,7 +50,17 @@
      * Creates the source and target worksheets side by side.
      */
     public DoubleWorksheetGUI( ) {
-    	super(JSplitPane.HORIZONTAL_SPLIT);
+    	this(JSplitPane.HORIZONTAL_SPLIT);
+    }
+
+    /**
+     * Creates the source and target worksheets, split in the given direction.
+     *
+     * @param orientation JSplitPane.HORIZONTAL_SPLIT for side by side, or
+     *        JSplitPane.VERTICAL_SPLIT for the source above the target
+     */
+    public DoubleWorksheetGUI( int orientation ) {
+    	super(orientation);
     	ScratchEditorProvider actionProvider = new ScratchEditorProvider();
     	m_providers.add(actionProvider);
     	
@@ -72,6 +82,40 @@
     	this.setRightComponent(bottomComp);
     }
  
+    /**
+     * Switches between side by side and stacked. Once the pane has been painted, the divider keeps
+     * its share of the pane, since a distance in pixels along the width means nothing along the
+     * height.
+     *
+     * @param orientation JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT
+     */
+    public void setOrientation( int orientation )
+    {
+    	int travel = getDividerTravel();
+    	// Before the first paint there is nothing to keep, as paint centers the divider.
+    	boolean keepShare = !isFirstPaint && travel > 0 && orientation != getOrientation();
+    	double share = 0.5;
+    	if( keepShare )
+    	{
+    		// The location can lie past the end if the pane has shrunk since its last layout.
+    		share = Math.max(0.0, Math.min(1.0, (double) getDividerLocation() / travel));
+    	}
+    	super.setOrientation(orientation);
+    	if( keepShare )
+    	{
+    		setDividerLocation(share);
+    	}
+    }
+
+    /**
+     * Returns how far the divider can move: the width of the pane when side by side, its height
+     * when stacked, less the divider itself.
+     */
+    private int getDividerTravel() {
+    	int length = getOrientation() == JSplitPane.VERTICAL_SPLIT ? getHeight() : getWidth();
+    	return length - getDividerSize();
+    }
+
     public void activate() {
     	// Each call adds another pair of focus listeners.
     	initFocusListners();
@@ -114,7 +158,7 @@
     {
         if( isFirstPaint )
         {
-        	//Show the split in the middle
+        	//Show the split in the middle of the width, or of the height when stacked
         	setDividerLocation(0.5);
         	this.doLayout();
         	isFirstPaint = false;
